On the video screen, saving a video to the phone gives almost no feedback. A short "正在下载" toast appears, and after that the percentage and any failure go only to the log, so a member cannot tell a slow download from a dead one.

Show the percentage on screen while the download runs, in place of that toast, and say so when it fails, so that the member can try again. The member must be able to put the progress away and keep watching. Asking to save again during a running download should bring the progress back, not start a second download.

The feedback in `download` today is one toast with the text "正在下载" and `Toast.LENGTH_SHORT`, which disappears after a few seconds. The listener passed to `DownloadUtil` already receives everything the user would want to know, but `onDownloading` only writes the percentage to the log and `onDownloadFailed` only writes "下载失败" there. The information reaches the activity and stops one step short of the screen.

A failure is the worst case. Suppose the connection drops and `onDownloadFailed` is called after 40 percent. Under the present lines the log gets "下载失败" and the user sees nothing at all, because the toast is long gone and the success dialog never arrives. With the new lines the progress dialog closes and a long toast says "下载失败，请重试", so the user knows both that it is over and that another try makes sense.

For the progress itself I choose a horizontal `ProgressDialog`. Repeated toasts would queue up and lag behind the real value, and a bar inside the layout would need a layout change as well as this class. `ProgressDialog` is deprecated, but it still works, it shows a percentage without any extra view, and it suits a single screen like this one. It also takes over the message "正在下载", so the short toast has no purpose left and goes away.

A dialog must not trap the user, though. At present the member can keep watching the video during a download, and that has to remain possible. The dialog is therefore cancelable with the back key and has a "后台下载" button that dismisses it, and neither of these stops the download. I switch off cancelling by touching outside, because a stray tap on the video would otherwise make the progress vanish without the user meaning it.

Once the progress can be hidden, a second request during a running download becomes an obvious thing to do, and today it would simply start another download to the same file name. I keep a `downloading` flag that is set when a download begins and cleared when it ends. If `download` is entered while the flag is set, it shows the dialog again and returns. Putting the check at the top of `download`, and not in a click listener, means that every path leading there gets the same answer.

Showing the dialog again needs some care with the value. `ProgressDialog` only stores a value given to `setProgress` while it is not started, and it does not reliably apply that stored value when it is shown. I therefore keep the latest percentage in `downloadProgress` and assign it after `show()`. If the user hides the dialog at 20 and asks for it again at 65, it opens at 65 and does not wait at 20 for the next callback.

The threads matter too. The success callback already wraps its work in `runOnUiThread`, so the callbacks probably arrive on a worker thread, and the new dialog and toast calls need the same treatment. I touch `downloading`, `downloadProgress` and `downloadDialog` only on the main thread, which means they need no locking. The one value used directly in the callback is `lastProgress`, and it belongs to the listener object of a single download.

That `lastProgress` exists to avoid flooding the main thread. A downloader may well report after every buffer, so the same percentage can come many times in a row. For the reports 12, 12 and 13, the present code writes three log lines and does nothing else. The new code still writes those three log lines, but it posts only two updates to the dialog, one for 12 and one for 13.

The percentage may also be nonsense if the server sends no content length. How `DownloadUtil` computes it still has to be checked, but a division by an unknown length could give something like -300. I limit the value with `coerceIn(0, 100)`, so the log still shows "-300%" while the dialog rests at 0. The download then continues as before and ends with the usual success or failure.

The dialog also has to go when the activity goes. If the screen is destroyed while the dialog is open, its window leaks, so `onDestroy` dismisses it and clears the reference. Progress that arrives later finds `downloadDialog` null and only updates a number. I do not cancel the download there, because the class never did so, and a user who leaves the screen probably still wants the file. A recreated activity starts with fresh fields and does not know about the earlier download, and I accept that limit for a change of this size.

I leave any partly written file alone after a failure. Deleting it sounds tidy, but the file name comes from the url, so a complete copy from an earlier download could sit under the same path, and a failed connection would then destroy it. A retry uses the same name again. On success, the dialog closes first and then the scan and the path message follow as they do now, so the two dialogs never overlap.

Callers are not affected: `launch` is called with a url and a title, and existing tests also call `onBackPressed` and report denied storage permissions through `onRequestPermissionsResult`, whose signatures all stay. A test for the new behaviour should feed the listener 12 and then a failure, and expect the dialog to show 12, then to be dismissed, with the failure toast on screen. A second test should hide the dialog, call for the download again, and pin down that the dialog returns at the latest percentage while `DownloadUtil` has been asked only once. A third should destroy the activity mid-download and check that a late progress report does no harm.

@@ -11,8 +11,10 @@
 
 import android.Manifest
 import android.app.AlarmManager
+import android.app.ProgressDialog
 import android.app.WallpaperManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -63,6 +65,13 @@
      * folder.
      */
     private  var saveDir: File? = null
+    /**
+     * State of the running download. These three are read and written on the main thread only.
+     * downloadDialog may be hidden by the user while downloading is still true.
+     */
+    private var downloading = false
+    private var downloadProgress = 0
+    private var downloadDialog: ProgressDialog? = null
     var dirFileUrl: String? = null
     var wallpaperManager: WallpaperManager? = null
     private lateinit var titleBar: CommonTitleBar
@@ -135,7 +144,14 @@
      * 下载
      */
     private fun download() {
-        Toast.makeText(this@PptMaterialVideoActivityXN, "正在下载", Toast.LENGTH_SHORT).show()
+        // A download is already running, so only bring its progress back.
+        if (downloading) {
+            showDownloadProgress()
+            return
+        }
+        downloading = true
+        downloadProgress = 0
+        showDownloadProgress()
         val url = intent.getStringExtra("url")
         // The file name is everything after the last slash, so "a/b/clip.mp4" gives "clip.mp4".
         // With no slash, lastIndexOf returns -1, the start index becomes 0, and the whole url is
@@ -156,6 +172,7 @@
                 // The broadcast and the dialog are posted to the main thread through
                 // runOnUiThread.
                 runOnUiThread {
+                    finishDownload()
                     Log.i("注意", "下载成功")
                     Log.i("注意", newFile.absolutePath)
                     // The scan broadcast lets the gallery list the new file under the path shown
@@ -171,13 +188,29 @@
                 }
             }
 
-            // Progress and failure are only logged, so the user sees no progress or error message.
+            private var lastProgress = -1
+
+            // The same percentage can be reported many times in a row, so only a changed value is
+            // posted to the main thread.
             override fun onDownloading(progress: Int) {
                 Log.i("注意", "$progress%")
+                val percent = progress.coerceIn(0, 100)
+                if (percent == lastProgress) {
+                    return
+                }
+                lastProgress = percent
+                runOnUiThread {
+                    downloadProgress = percent
+                    downloadDialog?.progress = percent
+                }
             }
 
             override fun onDownloadFailed() {
                 Log.i("注意", "下载失败")
+                runOnUiThread {
+                    finishDownload()
+                    Toast.makeText(this@PptMaterialVideoActivityXN, "下载失败，请重试", Toast.LENGTH_LONG).show()
+                }
             }
         })
 
@@ -202,6 +235,40 @@
         // All players are released on every pause, so playback does not resume by itself after
         // returning.
         Jzvd.releaseAllVideos()
+    }
+
+    override fun onDestroy() {
+        // Only the dialog is closed here, the download itself goes on.
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the progress of the running download, or shows it again after the user has hidden it.
+     * Hiding the dialog does not stop the download.
+     */
+    private fun showDownloadProgress() {
+        val dialog = downloadDialog ?: ProgressDialog(this).apply {
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            setMessage("正在下载")
+            setCanceledOnTouchOutside(false)
+            max = 100
+            setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载") { shown, _ -> shown.dismiss() }
+        }
+        downloadDialog = dialog
+        dialog.show()
+        // ProgressDialog applies a new value only once it is showing, so this follows show().
+        dialog.progress = downloadProgress
+    }
+
+    /**
+     * Ends the running download's state and closes its dialog, after success and failure alike.
+     */
+    private fun finishDownload() {
+        downloading = false
+        downloadDialog?.dismiss()
+        downloadDialog = null
     }
 
     /**
